When a test goes wrong in its setup or lookups, the booking tests mostly fail with bare errors that say nothing about the cause. A missing table, an order numbered differently or a renamed field ends in a null pointer inside a test. A missing reserve request shows up as an index error. A reply screen without a component gives another null pointer. Each of these failures should instead say what the test looked for and what it found, naming the table, key, value or request. That way a broken booking can be told apart from a broken test helper at a glance.

The helpers at the top of this test class do the plumbing for every case: submit waits for a started screen, sent reads the parameters of the first reserve request, db pulls the test server's private tables out by reflection, and row searches one of those tables. Each of them assumes the happy path, and when that assumption breaks the error surfaces somewhere unhelpful.

Take row first, since six of the eleven tests lean on it. It walks db().getAsJsonArray(table), compares row.getAsJsonObject().get(key).getAsString() with the wanted value, and returns null when nothing matches. There are three ways this goes wrong. A table name the server does not have makes getAsJsonArray return null, so the for loop throws a null pointer. A row lacking the key makes get(key) null, and getAsString throws. No matching row returns null, and every caller dereferences the result immediately: order.get("state"), row(...).get("surplus"), row("memberhongbaos", ...).get("used"). For example, if the server numbered the first order differently than the tests assume, row("orders", "id", "7102") returns null today. The test then dies with a null pointer on the following line, which suggests the order has no state rather than that there is no order 7102.

Under the new lines, row fails with "no row of orders has id 7102 among N rows", where N is the table's size. An unknown table fails with a message that lists the tables the server does hold, taken from the db object's keySet. A row without the key is skipped rather than crashing, because a row missing the column simply cannot match. If no other row matches either, the same "no row" failure names the table, key and value. I also treat a JSON null field as no match, so getAsString is never called on it.

Returning null was documented, so I check whether anything depends on it. No test in the class compares row's result with null; every use dereferences it. Failing with a message therefore changes no passing test. It only replaces a null pointer with a message, and I rewrite the doc comment so it no longer promises null. I considered keeping the null return and adding a second, failing variant. That would leave two helpers where every caller wants the failing one, so I change the one that exists.

db has a smaller version of the same problem. If the server class ever renames its field, getDeclaredField throws NoSuchFieldException with only the field name as its message. A field of the wrong type throws a ClassCastException. I catch the first and rethrow it as an AssertionError that says the server keeps no db field, keeping the cause. For the second I check the value with instanceof and name what was found. db still declares throws Exception, because Field.get can throw IllegalAccessException, so its signature stays as it is.

sent reads server.requests("/buyerapp/line/reserve").get(0). A test that calls it when no request went out gets an IndexOutOfBoundsException, and the cause is usually a refused tap or a submit that never happened. I put an assertFalse in front with a message saying no reserve request reached the server. Then the failure points at the missing submit rather than at list indexing. The comment above sent already explains why only the first request is read, and I extend it to mention this failure. This needs the assertFalse static import.

submit pops the started screen with getNextStartedActivity after waiting for peekNextStartedActivity. Callers go straight to next.getComponent().getClassName(). If the app ever started an intent without an explicit component, such as an implicit action, that would be a null pointer in the test body. I assert with assertNotNull that the component is present, and the message includes the intent itself so its action shows up, with any extras shown only as "(has extras)". This needs the assertNotNull import. Both the success and failure screens are started explicitly, so every existing caller still receives the same Intent as before.

I deliberately do not touch the await calls or the helpers that come from the base class, such as follow, type and lastToast. Their failure messages belong to that class and not to this one. I also leave the assertions inside the test methods alone. They already compare expected and actual values, and the bare errors come from the helpers they call.

Edge cases: a row whose key holds a nested object still goes through getAsString as before, since no current table stores ids that way. An empty table now yields "among 0 rows" instead of a null. Passing tests follow exactly the same path as today: row returns the same first matching object, db returns the same JsonObject, sent returns the same map and submit returns the same Intent. To pin this down, a quick check that row("orders", "id", "9999") fails with a message naming orders, id and 9999 shows the new behaviour. So does calling sent() before any submit and seeing the "no reserve request" message. Every existing test should behave as it does now.

@@ -10,6 +10,8 @@
 package com.bravofen.ht.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,21 @@
 		// one screen each wait for a new reply screen.
 		book.findViewById(R.id.lineDetails_yuding_layout).performClick();
 		await(() -> shadowOf(book).peekNextStartedActivity() != null);
-		return shadowOf(book).getNextStartedActivity();
+		Intent next = shadowOf(book).getNextStartedActivity();
+		// Callers read the started screen's class name, so an intent without a component fails
+		// here with the intent itself rather than as a null pointer in the test.
+		assertNotNull("the reply started an intent that names no screen: " + next, next.getComponent());
+		return next;
 	}
 
 	/**
 	 * Only the first reserve request is read, so tests that check the parameters submit once
-	 * before calling this.
+	 * before calling this. A call made before any reserve request reached the server fails with
+	 * a message saying so.
 	 */
 	private Map<String, String> sent() {
+		assertFalse("no reserve request reached the server; was the booking submitted?",
+				server.requests("/buyerapp/line/reserve").isEmpty());
 		return server.requests("/buyerapp/line/reserve").get(0).params;
 	}
 
@@ -107,22 +116,39 @@
 	 * so tests can read and change rows directly.
 	 */
 	private JsonObject db() throws Exception {
-		Field db = tourserver.TourServer.class.getDeclaredField("db");
+		Field db;
+		try {
+			db = tourserver.TourServer.class.getDeclaredField("db");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the test server keeps no db field to read its tables from", e);
+		}
 		db.setAccessible(true);
-		return (JsonObject) db.get(server);
+		Object tables = db.get(server);
+		if (!(tables instanceof JsonObject)) {
+			throw new AssertionError("the test server's db is " + tables + ", not a JSON object of tables");
+		}
+		return (JsonObject) tables;
 	}
 
 	/**
-	 * Returns the first row of the table whose key holds value as a string, or null when none
-	 * does.
+	 * Returns the first row of the table whose key holds value as a string. A table the server
+	 * lacks, or no row holding the value, fails the test with a message naming the table, key
+	 * and value; rows without the key never match.
 	 */
 	private JsonObject row(String table, String key, String value) throws Exception {
-		for (JsonElement row : db().getAsJsonArray(table)) {
-			if (value.equals(row.getAsJsonObject().get(key).getAsString())) {
+		JsonObject db = db();
+		JsonArray rows = db.getAsJsonArray(table);
+		if (rows == null) {
+			throw new AssertionError("the server has no table " + table + "; it has " + db.keySet());
+		}
+		for (JsonElement row : rows) {
+			JsonElement field = row.getAsJsonObject().get(key);
+			if (field != null && !field.isJsonNull() && value.equals(field.getAsString())) {
 				return row.getAsJsonObject();
 			}
 		}
-		return null;
+		throw new AssertionError("no row of " + table + " has " + key + " " + value + " among " + rows.size()
+				+ " rows");
 	}
 
 	/** The picker that a click on view opens. */
